The time bomb countdown does not keep to the clock when ticks run late. If the first tick arrives after two or more whole seconds, only one second is recorded, so the next tick reports the same second as new again. Ticks are also always spaced by the full tick delay, so reaching zero and, for bomb type 5, the switch to the final countdown can each come almost a whole tick late. Each second reached should be reported as new only once, and both moments should be met on time, with the usual tick spacing otherwise.

The tick does two separate pieces of timekeeping, and both lose accuracy when a message does not arrive at an ideal moment. One decides whether a new whole second has begun and stores the result in startCount. The other decides when the next tick runs, and it always passes tickDelayMillis to sendEmptyMessageDelayed. I treat them as one problem, because both leave the bomb out of step with the elapsed time that the tick has already computed.

The second counting goes wrong in the branch for a startCount of zero or less. When at least one whole second has elapsed, that branch sets startCount to 1, whatever the value of s is. The branch for a positive startCount stores s itself. So the first recorded second can be lower than the second actually reached, and the next tick sees a difference that it takes for progress.

Take startCount 0 and a first tick at 2500 ms. Under the present lines s is 2, startCount becomes 1 and start is true. A tick at 2600 ms again has s equal to 2, which is greater than 1, so startCount becomes 2 and start is true a second time. With the new lines the first tick stores 2 and returns true, and the tick at 2600 ms returns false. The result matters because, as the comment above the job choice says, allowRepeat tells the byoyomi job whether a new second began. A false positive there probably produces an extra sound or effect.

I could patch only the assignment of 1, but then both branches would do the same thing under different conditions. One comparison covers them: the elapsed second must be greater than the larger of startCount and zero. The lower bound of zero matters because the present condition c <= 0 also accepts negative values and still waits for the first full second. Comparing directly with a negative startCount would report second 0 as new, which does not happen today. I put this in advanceSecond, so that the rule and the assignment stay together and the tick only reads the answer.

A tick that skips several seconds still reports one new second, not one for each second missed. Replaying missed seconds would launch a burst of jobs for moments that have passed, and the present branch for a positive startCount already avoids that by jumping straight to s. I keep that behaviour and extend it to the first recorded second. One thing still has to be checked: whether the activity itself reads startCount and expects exactly 1 after the first report. For a first report during second 1 the value is 1 as before, so only a late first report can differ.

The fixed delay causes the other inaccuracy. The header comment says that a tick finishes at zero, so the end of the countdown is noticed only when a tick happens to run. Suppose tickDelayMillis is 100 and 30 ms remain. The present call schedules the next tick 100 ms later, about 70 ms after the bomb should have gone off. With the new lines the delay is the smaller of 100 and 30, so the next tick is due at zero. The longer the tick delay, the larger this error can become today.

Bomb type 5 has a second moment of the same kind, because it switches to the final countdown job once 5050 ms or less remain. With the same tick delay and 5080 ms remaining, the present code comes back at about 4980 ms, whereas the new delay of 30 ms brings the tick back at 5050 ms. The condition remaining > 5050 is then false, so the switch happens on that tick. For any other bomb type with 5080 ms left, the delay stays at 100.

The alternative is to make every tick shorter, but that launches more jobs and refreshes the text more often throughout the countdown just to improve two moments. I also do not align ticks to whole seconds, since that would change the spacing all the way through and add byoyomi launches. Capping the delay leaves ordinary ticks exactly where they are. The delay is chosen after the job decision, so nextTickDelay uses the current countingDown value and ignores the 5050 ms point once the final countdown has started. Because remaining is measured earlier in the same tick, any small processing time makes the next tick slightly late rather than early.

The values 5 and 5050 are now needed in two places, the job condition and the delay, and they must agree. If they differed, the tick could come back at a moment when the condition still chooses the byoyomi job. I therefore give both a name and use the names in both places, with the comparison itself unchanged. The header comment also has to change, because it says that the tick always re-posts itself after tickDelayMillis.

A test should pin down the second counting with startCount 0 and ticks at 900, 2500, 2600 and 3000 ms, expecting false, true, false and true, with startCount ending at 3. For the delay it should cover 30 ms remaining, type 5 just above 5050 ms, type 5 with countingDown already true, and another bomb type at the same remaining time. TimeBombActivity builds this handler with kind 1, and neither the constructor nor the message handling contract changes, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs the time bomb screen's countdown tick through a Handler callback; kind 0 ignores every
  * message. Each tick recomputes the time left from the start time, finishes at zero, may launch a
  * byoyomi job or the final countdown job, updates the text and re-posts itself after
- * tickDelayMillis. Every path returns false.
+ * tickDelayMillis, or sooner when zero or the start of the final countdown is nearer than that.
+ * Every path returns false.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
 import app.altetia.TimeBombCountdownJob
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.TimeBombActivity
 import kotlinx.coroutines.launch
+
+/** The bomb type that ends with the final countdown job. */
+private const val COUNTDOWN_BOMB_TYPE = 5
+
+/** Time left, in milliseconds, at which that bomb type switches to the final countdown job. */
+private const val COUNTDOWN_MILLIS = 5050L
 
 /**
  * handler 的 Callback 接口的适配器
@@ -42,32 +49,17 @@
                         return false
                     }
 
-                    // s counts whole elapsed seconds. From zero, startCount only moves to 1, so a
-                    // first tick at 2500 ms records 1 and a tick at s 2 still counts as a new
-                    // second.
-                    val s = (elapsed / 1000).toInt()
-                    val c = activity.startCount
                     // true when a new whole second has passed since the last recorded one
-                    val start = if (c <= 0) {
-                        if (s < 1) {
-                            false
-                        } else {
-                            activity.startCount = 1
-                            true
-                        }
-                    } else if (s <= c) {
-                        false
-                    } else {
-                        activity.startCount = s
-                        true
-                    }
+                    val start = advanceSecond(activity, elapsed)
 
                     // After the final countdown starts, ticks only update the text. Bomb type 5
                     // switches to the countdown job once 5050 ms or less remain. Otherwise a
                     // byoyomi job gets the remaining time, and allowRepeat tells it whether a new
                     // second began.
                     if (!activity.countingDown) {
-                        if (activity.bombType != 5 || remaining > 5050) {
+                        if (activity.bombType != COUNTDOWN_BOMB_TYPE ||
+                            remaining > COUNTDOWN_MILLIS
+                        ) {
                             activity.lifecycleScope.launch {
                                 TimeBombByoyomiJob(
                                     durationMs = remaining,
@@ -81,10 +73,37 @@
                         }
                     }
                     activity.postTimeText(remaining)
-                    activity.handler.sendEmptyMessageDelayed(what, activity.tickDelayMillis)
+                    // Chosen after the job decision above, so countingDown is up to date.
+                    val delay = nextTickDelay(activity, remaining)
+                    activity.handler.sendEmptyMessageDelayed(what, delay)
                 }
                 false
             }
         }
     }
+
+    /**
+     * Records the whole seconds in [elapsed] and returns true when they pass the last recorded
+     * second. A late tick may skip seconds: it counts once and records the second it reached.
+     */
+    private fun advanceSecond(activity: TimeBombActivity, elapsed: Long): Boolean {
+        val second = (elapsed / 1000).toInt()
+        if (second <= maxOf(activity.startCount, 0)) {
+            return false
+        }
+        activity.startCount = second
+        return true
+    }
+
+    /**
+     * Returns tickDelayMillis, or less when zero or the start of the final countdown comes first,
+     * so that neither is noticed late.
+     */
+    private fun nextTickDelay(activity: TimeBombActivity, remaining: Long): Long {
+        val delay = minOf(activity.tickDelayMillis, remaining)
+        if (activity.countingDown || activity.bombType != COUNTDOWN_BOMB_TYPE) {
+            return delay
+        }
+        return minOf(delay, remaining - COUNTDOWN_MILLIS)
+    }
 }
